The visibility step spells out codes 0, 1 and 2 twice: once when reading a spinner choice and again when selecting the spinner from the catch. The two lists of cases must be kept in step by hand. I want a single notion of which codes are valid, with the same behaviour as today.

Right now the spinner listener converts a selected position into a visibility code with a switch. Cases 0, 1 and 2 each call setVisibility with the same number, and the default case does nothing. init works the other way with an if/else-if chain. It compares getVisibility() against 0, 1 and 2 in turn, calls setSelection with the same number, and falls back to selecting 0 and writing 0 for anything else. In both places the position and the code are identical, so the branches only check a range and pass the value through. The chain also calls getVisibility() up to three times. If a fourth code were ever added, both places would have to change in the same way, and they could easily drift apart.

I'll add one small private helper that says whether an int lies in the range 0 to 2. Both places will then pass the value straight through when the helper accepts it. I'm not replacing the range with the adapter's item count. The codes are a data meaning, not a view property. Also, init already runs after setAdapter, and I don't want the valid range to depend on what PrivacyAdapter returns. Keeping the bounds inside the helper gives one place to change.

The behaviour has to stay exactly the same. If the catch has visibility 1, init selects position 1 before and after the change. If it has -1, the old chain reaches the else branch, selects 0 and writes 0, and the new code does the same because -1 fails the range check. If the listener gets position 2, it writes 2 as before. A position of 3 leaves the catch unchanged, just as the default case did. init now reads getVisibility() once into a local int. That changes nothing observable, since the value is not modified between the old comparisons. Both existing comments ("Positions 0 to 2 become the same visibility codes…" and the one above init) stay accurate.

A test should cover codes -1, 0, 2 and 3 in init, checking both the selected position and the stored code. For the listener, it should check that positions 0 to 2 are written through and that an out-of-range position leaves the catch untouched.

@@ -182,18 +182,8 @@
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions 0 to 2 become the same visibility codes; any other position leaves the catch
         // unchanged.
-        switch (position) {
-          case 0:
-            catchCreationModel.getACatch().setVisibility(0);
-            break;
-          case 1:
-            catchCreationModel.getACatch().setVisibility(1);
-            break;
-          case 2:
-            catchCreationModel.getACatch().setVisibility(2);
-            break;
-          default:
-            break;
+        if (isVisibilityCode(position)) {
+          catchCreationModel.getACatch().setVisibility(position);
         }
       }
 
@@ -233,16 +223,20 @@
   protected void init() {
     // Codes 0, 1 and 2 select the matching entry; any other value, such as -1, selects the first
     // entry and writes 0 to the catch, so the catch leaves this step with a valid code.
-    if (catchCreationModel.getACatch().getVisibility() == 0) {
-      visibilitySpinner.setSelection(0);
-    } else if (catchCreationModel.getACatch().getVisibility() == 1) {
-      visibilitySpinner.setSelection(1);
-    } else if (catchCreationModel.getACatch().getVisibility() == 2) {
-      visibilitySpinner.setSelection(2);
+    int visibility = catchCreationModel.getACatch().getVisibility();
+    if (isVisibilityCode(visibility)) {
+      visibilitySpinner.setSelection(visibility);
     } else {
       visibilitySpinner.setSelection(0);
       catchCreationModel.getACatch().setVisibility(0);
     }
+  }
+
+  /**
+   * Visibility codes 0 to 2 match the spinner positions one to one.
+   */
+  private static boolean isVisibilityCode(int code) {
+    return code >= 0 && code <= 2;
   }
 
 
